While the floating calculator is enabled on Android O and later, the core service stays in the foreground with a persistent notification. Tapping it only opens the main screen. Neither the notification nor the service offers any way to stop the service and clear that notification. The only path today is to disable the floating calculator and send another refresh.

The notification should carry a button that ends the service, and other parts of the app should be able to request the same shutdown with an intent. After a stop, the service should not come back until it is started again.

The service understands exactly one action string, "action_refresh_float_calculator_state". Any other non-empty action falls through to a plain START_STICKY return and does nothing. On O and later, a refresh with the calculator enabled calls startForegroundNotification once and sets foregroundStarted. A refresh with the calculator disabled calls stopForeground(true) and clears the flag. So disabling the feature is the only thing that takes the notification down. The notification itself has a small icon, a text and a content intent that opens MainActivity, and it has no actions.

What I want is a second action that leaves the foreground, removes the notification and stops the service. I also want the notification to offer a button that sends exactly that action back to the service. Both the button and any other caller then go through the same path in onStartCommand.

I make both action strings public constants on the service. The refresh constant keeps the exact string "action_refresh_float_calculator_state", so callers that build the intent with the literal keep working. The intent that FloatWindowManager builds against the service class and the Robolectric test's start intent behave exactly as before. The new constant carries "action_stop_calculator_core_service". Using constants inside onStartCommand also keeps the comparisons and the notification's own intent from drifting apart.

Leaving the foreground is now needed in two places: the disabled branch of the refresh and the new stop branch. I pull stopForeground(true) plus resetting foregroundStarted into one small private helper. The refresh branch keeps its Build.VERSION check around it, so its behaviour there does not change. The stop branch calls the helper without a version check. stopForeground exists on every level this code runs on, and before O the service was never in the foreground, so the call is harmless there. The existing comment about stopForeground(true) running even when the foreground was never started now belongs to the helper, and I reword the comment in the refresh branch to match.

For stopping I use stopSelf(startId) rather than stopSelf(). If another start command was delivered after this one, the service keeps running for it instead of being cut off. The stop branch returns START_NOT_STICKY. The user asked for the service to go away, so the system should not revive it with a null intent. That only takes effect if the process is killed before stopSelf completes, but it states the intent clearly. The branch sits after the null and empty-action checks, so those early returns stay as they are.

The notification button is built inside startForegroundNotification, which already carries @TargetApi(O). That lets me use Notification.Action.Builder with an Icon created from R.mipmap.ic_launcher; Icon needs an import from android.graphics.drawable. The PendingIntent is a getService targeting this class with the stop action, using FLAG_UPDATE_CURRENT like the content intent. I give it request code 1 so it is clearly distinct from the activity PendingIntent, which uses 0. There is no string resource for a stop label, and I should not invent resources. So the label is the platform's android.R.string.cancel, loaded with getText.

An alternative would be to have the stop action also switch the floating calculator off. FloatCalculatorManager exposes reloadState, updateView and isEnabled here, but nothing that changes the enabled state, so that is out of scope for this service. The stop leaves the manager's state alone. If the calculator is still enabled, the next refresh intent creates the service again. onCreate builds a fresh manager with foregroundStarted false, and the refresh re-enters the foreground with the notification. Whether the floating view owned by the old manager is torn down with the service still has to be checked, but that is governed by the manager, not this change.

Take a concrete example. The calculator is enabled on O and the service is in the foreground, with foregroundStarted true. Today an intent with action "action_stop_calculator_core_service" fails the refresh comparison and returns START_STICKY. The notification stays and the service keeps running. With the new branch, the same intent calls stopForeground(true), foregroundStarted becomes false, stopSelf(startId) ends the service, and the method returns START_NOT_STICKY. A refresh with the calculator disabled produces the same result as before: the notification is removed, the flag is false, and the method returns START_STICKY.

Edge cases: a stop request when the service was never in the foreground just calls stopForeground(true) harmlessly and stops. A stop followed by a refresh restarts cleanly through onCreate. A stop on a pre-O device simply stops the service. A null intent or an empty action still returns START_STICKY without touching anything.

A test should start the service with the stop action and assert that it stops itself and has no foreground notification. It should also start with the refresh action, with the calculator enabled on O, and check that the posted notification carries exactly one action. Finally, it should confirm that an enabled refresh after a stop brings the notification back.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
     private boolean foregroundStarted;
     private static final int NOTIFICATION_ID = 12345;
     private static final String NOTIFICATION_CHANNEL_ID = "com.ellatix.calculator.CalculatorCoreService.noti";
+    public static final String ACTION_REFRESH_FLOAT_CALCULATOR_STATE = "action_refresh_float_calculator_state";
+    public static final String ACTION_STOP_SERVICE = "action_stop_calculator_core_service";
 
     @TargetApi(android.os.Build.VERSION_CODES.O)
     private void startForegroundNotification() {
@@ -42,9 +45,25 @@
         // Tapping the notification opens MainActivity in a new task; request code 0 with
         // FLAG_UPDATE_CURRENT reuses a single PendingIntent.
         builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The stop button sends the stop action back to this service; request code 1 keeps it
+        // apart from the content intent.
+        Intent stopIntent = new Intent(getApplicationContext(), CalculatorCoreService.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(getApplicationContext(), R.mipmap.ic_launcher),
+                getText(android.R.string.cancel),
+                stopPendingIntent).build());
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.createNotificationChannel(notificationChannel);
         startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    private void leaveForeground() {
+        // stopForeground(true) also removes the notification, and it is harmless when the
+        // foreground was never started.
+        stopForeground(true);
+        foregroundStarted = false;
     }
 
     @Override
@@ -70,20 +89,26 @@
         if (TextUtils.isEmpty(action)) {
             return START_STICKY;
         }
-        if ("action_refresh_float_calculator_state".equals(action)) {
+        if (ACTION_STOP_SERVICE.equals(action)) {
+            // Leaves the foreground, removes the notification and stops the service. It is not
+            // restarted until the next start command.
+            leaveForeground();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (ACTION_REFRESH_FLOAT_CALCULATOR_STATE.equals(action)) {
             if (floatManager != null) {
                 floatManager.reloadState();
                 floatManager.updateView();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // If the calculator is enabled and the service is already in the foreground,
-                    // nothing happens. If it is disabled, stopForeground(true) also removes the
-                    // notification, and it runs even when the foreground was never started.
+                    // nothing happens. If it is disabled, the service leaves the foreground and
+                    // the notification is removed, even when the foreground was never started.
                     if (floatManager.isEnabled() && !foregroundStarted) {
                         startForegroundNotification();
                         foregroundStarted = true;
                     } else if (!floatManager.isEnabled()) {
-                        stopForeground(true);
-                        foregroundStarted = false;
+                        leaveForeground();
                     }
                 }
             }
